At the table, the round moves on the moment a dealt card finishes its animation, and the message refreshes with it. The screen hosting the table has no way to keep a card on show for a while, for instance while the player reads a rules panel. Let the host hold the round with holdRound(), let it continue with resumeRound(), and ask isRoundHeld(). A card already moving should finish normally, but the advance and message refresh should wait until the round is resumed, and no finished play may be lost. A table that is never held must behave as it does now.

The place where a play hands control back is the onStop callback of the animation. It calls proceed on the controller from getController and then releasePlayer, which refreshes the message through updateMessage. Both calls are unconditional. Once the animation is over there is no point at which anybody outside can say "not yet", so the pace of the table is fixed entirely by how long a card takes to move.

What is needed is a gate between "the card has landed" and "the round goes on". The end of the animation is the right spot for it, because the comment there already states the rule that the round advances and the message refreshes only after the card has finished. Holding is one more condition on the same step. I leave the animation itself alone: stopping a card halfway would need support from the animation controller, and a card that has arrived is what a host wants on show anyway.

A bare flag checked in onStop is not enough. If the callback simply returned while the round is held, the only signal that leads to proceed for that play would be gone, and resuming would leave the table stuck. So the fragment has to remember that a play has finished and is still owed its advance. I keep a count and not a second boolean, because I can't rule out from this code that two animations end during one hold. In practice it is probably never more than one, since the next play most likely follows from proceed, but a count costs nothing extra and loses nothing.

I want one path for both cases and not an if in the callback with a copy of the two calls in the resume method. Each finished animation adds one to settledPlays and then asks for the settled plays to be finished. That step loops while the round is not held and the count is above zero, taking one off and then running the proceed and releasePlayer pair. Resuming clears the flag and runs the same loop. The pair itself moves into a small static helper beside releasePlayer, so its order is written down once.

Take a table that is never held. Today one card landing gives one proceed and one message refresh. With the gate, the count goes from 0 to 1, the loop takes it back to 0 and makes the same two calls in the same order, inside the same callback. Nothing is posted for later, so a host that never touches the new methods gets the timing it has now.

Now take a host that holds the round while a card is in flight. Today there is nothing to call, and the landing leads straight to proceed. With the gate, the landing raises the count to 1 and the loop does not run, so neither proceed nor updateMessage is called. When the host resumes, the flag drops, the loop runs once and the count is 0 again. If the host resumes before the card lands, the count is still 0, resuming does nothing by itself, and the landing advances the round as usual.

Re-entry deserves some care, because proceed may well start the next play or call back into the host. The count is lowered before the pair is run, so a nested call cannot finish the same play twice. The flag is read again on every turn, so if something reached from proceed holds the round again, the remaining plays stay waiting. The current play still gets its message refresh in that case, which is right, since its advance has already happened.

The hold is a plain switch, not a nesting counter: holding twice and resuming once lets the round go on. That suits a host with a single reason to pause, and isRoundHeld lets it check the state before it acts. Both fields are unsynchronised. Animation callbacks and host calls probably all arrive on the main thread, as view code does, and I say so in the comment on holdRound, so that nobody calls it from a worker.

createGameView assigns a new DefaultRoundController, and that matters for plays still waiting. They were finished under the previous controller, and releasing them later would push the new one forward for cards it never dealt with. So the count goes back to zero there. The hold itself stays, because it expresses the host's wish and not a fact about one controller; a host may also want to hold the table before the view is built. The description at the top of the class has to change too, as it says that control goes back when the animation ends.

Tests should pin down the order of proceed and the message refresh for an unheld table, and that a held one makes neither call until it is resumed, then makes each exactly once. Beyond that I would cover two endings during one hold giving two advances on resume, a second resume doing nothing, a hold placed again from within proceed stopping the remaining plays, and a rebuilt view dropping whatever was waiting while isRoundHeld still answers true.

@@ -1,6 +1,7 @@
 /*
  * Game-table fragment that builds its view through the parent, animates each played card and hands
- * control back to the round controller when the animation ends. createGameView must run before
+ * control back to the round controller when the animation ends, or, if the round is held at that
+ * moment, once it is resumed. createGameView must run before
  * onPlay, since it sets the card container and round controller that the animation path uses. The
  * animation controller is made lazily on the first play and reused; a collect clears its cards
  * only if one exists.
@@ -18,6 +19,11 @@
     public CardAnimationController playbackController;
     public ViewGroup container;
 
+    // While true, finished plays wait in settledPlays instead of advancing the round.
+    private boolean roundHeld;
+    // Plays whose animation has ended but which have not yet advanced the round.
+    private int settledPlays;
+
     public PasurTableFragment(Context context) {
         super(context);
     }
@@ -28,6 +34,8 @@
         View view = super.createGameView(inflater, container, savedInstanceState);
         this.container = (ViewGroup) view.findViewById(Ids.cardContainer);
         this.roundController = new DefaultRoundController(getContext(), this.getGameState());
+        // Plays still waiting belong to the previous controller and must not advance this one.
+        this.settledPlays = 0;
 
         return view;
     }
@@ -63,12 +71,41 @@
 
                     @Override
                     public void onStop() {
-                        // Only after the dealt card finishes animating does the round advance and
-                        // the message refresh, in that order.
-                        getController(PasurTableFragment.this).proceed();
-                        releasePlayer(PasurTableFragment.this);
+                        // Only after the dealt card finishes animating may the round move on, and
+                        // while the round is held the play waits for resumeRound.
+                        settledPlays++;
+                        finishSettledPlays();
                     }
                 });
+    }
+
+    /**
+     * Keeps the round from advancing. A card that is already moving finishes its animation and
+     * then stays on show until resumeRound is called. Holding twice is the same as holding once.
+     * Call on the main thread, like the animation callbacks.
+     */
+    public void holdRound() {
+        this.roundHeld = true;
+    }
+
+    /**
+     * Lets the round go on and advances it for every play that finished while it was held.
+     */
+    public void resumeRound() {
+        this.roundHeld = false;
+        finishSettledPlays();
+    }
+
+    public boolean isRoundHeld() {
+        return roundHeld;
+    }
+
+    private void finishSettledPlays() {
+        // The hold is checked on every turn, since advancing the round may lead to a new hold.
+        while (!roundHeld && settledPlays > 0) {
+            settledPlays--;
+            finishPlay(this);
+        }
     }
 
     @Override
@@ -86,4 +123,10 @@
     public static void releasePlayer(PasurTableFragment fragment) {
         fragment.updateMessage();
     }
+
+    // The round advances first and the message refreshes after it, in that order.
+    private static void finishPlay(PasurTableFragment fragment) {
+        getController(fragment).proceed();
+        releasePlayer(fragment);
+    }
 }
